The anchor always hangs on the same short chain: the chain covers a fixed 0.125 blocks below its pivot, and the body always sits at the shackle height. There is no way for a renderer to show an anchor hanging further down, for example one lowered on a longer chain. Callers should be able to ask for a chain of a given length, in blocks. The body should then hang correspondingly lower so it stays attached to the chain. Existing calls that give no length must keep drawing exactly what they draw today.

Today renderChain works out how many links to stack from a hard-coded 0.125. With a spacing of 0.05 that is ceil(2.5) = 3 links, and Math.max(1, …) makes sure there is always at least one. renderBody turns the body by the negated yaw and then moves it down by AnchorRenderSettings.current().shackleHeight() alone. The chain's reach and the body's height are both fixed, so every anchor hangs identically. Nothing a caller passes can change that.

I want to make chain length a real input, measured in blocks below the pivot. The block entity renderer, the entity renderer and the contraption path all call the four- and five-argument forms. Those forms must keep their behaviour, so they will delegate with a public DEFAULT_CHAIN_LENGTH of 0.125, the value the expression uses today. A new overload of each method takes a trailing double chainLength. Keeping the constant public lets a caller work relative to the default, for example by adding a distance to it, without copying the literal.

Lengthening only the chain is not enough. If the links reach further down while the body stays at shackleHeight, the extra links would hang through the body. renderBody's new overload therefore lowers the body by chainLength minus DEFAULT_CHAIN_LENGTH on top of the shackle height. At the default length the difference is 0, so the translation is exactly the current -shackleHeight(). The yaw rotation comes before the translate. A pure vertical move commutes with a rotation about +Y, so the extra drop does not depend on facing.

I considered putting chain length into AnchorRenderSettings, since chainPivot and chainLinkSpacing already live there. That would make it a global setting, and the point is that individual calls can differ, one anchor lowered and another not. A per-call argument fits better. It also leaves the settings type and any data behind it alone.

Edge cases. A chain length of 0 still draws one link because of the Math.max floor, and it raises the body by 0.125 above today's position. That is the honest consequence of asking for no chain. A negative, NaN or infinite length makes no sense. NaN would turn into 0 links before the floor, and infinity would overflow the int conversion inside Mth.ceil and then drop the body to infinity. A small private check rejects these values with an IllegalArgumentException naming the value, and both new overloads call it before any pose is pushed, so a bad call leaves the pose stack untouched. The delegating overloads pass the constant and can never trip the check.

Two worked examples, at a spacing of 0.05. With no length given, the chain is ceil(0.125 / 0.05) = ceil(2.5) = 3 links and the body sits at -shackleHeight, both the same as now. With chainLength 0.22 the chain becomes ceil(4.4) = 5 links, the lowest one 0.2 below chainPivot. The body moves to -(shackleHeight + 0.095), 0.095 lower than today.

The link-count comment currently says the links cover 0.125 blocks. It needs to talk about the requested length instead, keeping the 0.125 example. The renderChain and renderBody javadocs need to mention the length. The "always at least 1" remark is still true and stays. getDestroyStage and renderModel do not change, and neither does crack handling: every link and the body still receive the same destroyStage.

A test should pin down three things. The old signatures produce the same link count and body translation as before. A longer length adds links according to ceil(length / spacing) and lowers the body by the difference from the default. Negative and NaN lengths throw before anything is drawn.

@@ -39,6 +39,9 @@
     /** What {@link #getDestroyStage} reports when nothing is being broken. */
     public static final int INTACT = -1;
 
+    /** How far below the chain pivot the links reach, in blocks, when no chain length is given. */
+    public static final double DEFAULT_CHAIN_LENGTH = 0.125;
+
     /**
      * Holds only static helpers and is never created.
      */
@@ -46,16 +49,27 @@
     }
 
     /**
-     * Draws the chain as enough stacked links to cover its height, hanging down
-     * from the chain pivot.
+     * Draws the chain as enough stacked links to cover {@link #DEFAULT_CHAIN_LENGTH},
+     * hanging down from the chain pivot.
      */
     public static void renderChain(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int destroyStage) {
+        renderChain(poseStack, bufferSource, packedLight, destroyStage, DEFAULT_CHAIN_LENGTH);
+    }
+
+    /**
+     * Draws the chain as enough stacked links to cover the given length, hanging
+     * down from the chain pivot.
+     *
+     * @param chainLength how far below the pivot the links reach, in blocks; must be finite and not negative
+     */
+    public static void renderChain(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int destroyStage, double chainLength) {
+        checkChainLength(chainLength);
         AnchorRenderSettings offsets = AnchorRenderSettings.current();
         BakedModel link = getModel(WhisperingAnchorsClient.ANCHOR_CHAIN_MODEL);
 
-        // Enough links to cover 0.125 blocks: at a spacing of 0.05 that is ceil(2.5) = 3 links.
+        // Enough links to cover the chain length: 0.125 blocks at a spacing of 0.05 is ceil(2.5) = 3 links.
         // The result is always at least 1, however large the spacing.
-        int links = Math.max(1, Mth.ceil(0.125 / offsets.chainLinkSpacing()));
+        int links = Math.max(1, Mth.ceil(chainLength / offsets.chainLinkSpacing()));
         for (int i = 0; i < links; i++) {
             poseStack.pushPose();
             // Each link hangs one spacing further below the pivot; the -0.5 on x and z centres the
@@ -71,10 +85,22 @@
      * height.
      */
     public static void renderBody(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int destroyStage, float facingYaw) {
+        renderBody(poseStack, bufferSource, packedLight, destroyStage, facingYaw, DEFAULT_CHAIN_LENGTH);
+    }
+
+    /**
+     * Draws the anchor body turned by the given yaw, hanging from the shackle
+     * height lowered by how much longer the chain is than {@link #DEFAULT_CHAIN_LENGTH}.
+     *
+     * @param chainLength the length the chain was drawn with, in blocks; must be finite and not negative
+     */
+    public static void renderBody(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int destroyStage, float facingYaw, double chainLength) {
+        checkChainLength(chainLength);
         poseStack.pushPose();
         // Yaw is negated before rotating about +Y so the body turns to match the given facing.
         poseStack.mulPose(Axis.YP.rotationDegrees(-facingYaw));
-        poseStack.translate(-0.5, -AnchorRenderSettings.current().shackleHeight(), -0.5);
+        // A chain longer than the default lowers the body by the difference so it stays on the last link.
+        poseStack.translate(-0.5, -(AnchorRenderSettings.current().shackleHeight() + chainLength - DEFAULT_CHAIN_LENGTH), -0.5);
         renderModel(getModel(WhisperingAnchorsClient.ANCHOR_BODY_MODEL), poseStack, bufferSource, packedLight, destroyStage);
         poseStack.popPose();
     }
@@ -111,6 +137,12 @@
         return stage;
     }
 
+    private static void checkChainLength(double chainLength) {
+        if (!(chainLength >= 0.0) || Double.isInfinite(chainLength)) {
+            throw new IllegalArgumentException("Chain length must be a finite, non-negative number: " + chainLength);
+        }
+    }
+
     private static BakedModel getModel(ModelResourceLocation location) {
         return Minecraft.getInstance().getModelManager().getModel(location);
     }
